The executor statistics class is harder to follow than its small job warrants. The code for one reason's numbers is spread out: the place that records a task updates the count, total and maximum by hand, and the logging method takes the data under the lock, adds it up, works out each share and formats the text all in one body. Please tidy this so that each piece of that work has one obvious home and the logging method reads as a short sequence of steps. Logged text, threshold behaviour, order and locking must stay exactly as they are.

Entry is a bare holder of three numbers, count, totalNs and maxNs, and everything that gives them meaning happens elsewhere. recordTask reaches in and updates all three fields itself. log reaches in again to sum totalNs, to compute a percentage and to turn the nanosecond fields into a line of text. The rule that the three fields move together is therefore written in a caller and not next to the fields, and anyone adding a fourth figure has to find both distant places.

log has a second problem, which is that it mixes levels. It opens with a synchronized block around a copy and a clear, with a variable declared outside the block so that it survives it, then runs a hand-written summing loop, then a guard, then a loop that both selects and formats. The important concurrency point, that formatting happens outside the lock because the taken Entry objects are no longer reachable from the live map, sits in a comment in the middle of all that.

I want Entry to own its arithmetic. An add method takes the elapsed time and updates the three fields, percentOf returns the truncated share of a given total, and describe produces the text for a reason. recordTask then shrinks to finding or creating the entry and calling add on it, still inside the same synchronized method, so the locking around the update does not move. String.valueOf(reason) remains the key, so a null reason still lands under "null".

The copy and clear become a private synchronized method, takeEntries, which returns the taken map. A synchronized instance method locks the same object as synchronized (this), so recordTask and the taking step still exclude each other. The comment about the old Entry objects moves there, where it documents what the caller may safely do with the result. Nothing in log after that call runs under the lock, which is the case today as well.

A tempting alternative is to make the entries field replaceable and swap in a fresh HashMap instead of copying and clearing. I decide against it. A copied HashMap is sized from its contents, while the live map keeps whatever table it has grown to, so iterating the live map directly could list the reasons in a different order in some cases. The wish here is for tidier code with the same output, so I keep the copy exactly as it is.

For the total, a stream with mapToLong and sum replaces the loop; it adds longs in the same wrapping arithmetic and gives 0 for an empty map, so the guard that returns on a zero total behaves the same. The comment above that guard speaks of the division below, and that division now lives in percentOf, so the comment has to name it. I leave the selection loop as a loop: it needs the percentage both for the threshold comparison and for the text, and passing that one value into describe avoids computing it twice. A stream pipeline there would gain nothing.

Take two reasons, "poll" with one task of 30 ms and "flush" with one task of 70 ms, and a threshold of 50. Under the present lines the total is 100,000,000 ns, the shares come out as 30 and 70, and only "flush: 1 tasks, 70 ms total (70%), 70 ms max" is collected. Under the new lines add leaves the same field values, percentOf(100,000,000) returns the same 30 and 70, and describe("flush", 70) builds the same string. Likewise, a single task of 0 ns gives a total of 0, and log returns before any share is computed, both now and afterwards.

The truncation deserves care because it decides which reasons pass the threshold. The multiplication by 100 comes before the integer division and must stay in that order inside percentOf; dividing first would give 0 for nearly everything. The conversion to milliseconds also truncates, so 1,999,999 ns prints as 1 ms, and I move that expression unchanged. The comment at the top of the file should mention what an Entry is now responsible for, since it explains how the parts divide the work.

Callers are unaffected: LogicImpl constructs the class with a threshold and an interval from its settings, and neither the constructor nor any public method changes shape. A test worth having would record the 30 ms and 70 ms pair, trigger the scheduled task through a stub executor and check that only the second reason is logged, then trigger it again without recording and check that nothing is logged. That pins the share, the text and the clearing together. Capturing the log output probably needs some support from the logging class, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-reason task timings and reports them on a schedule. recordTask adds each task's time
+ * Keeps per-reason task timings and reports them on a schedule. An Entry holds one reason's numbers
+ * and works out their share of a total and their log text. recordTask adds each task's time
  * to its reason's entry under the object lock. scheduleLogging makes the given executor call log
  * on a fixed delay. log takes the entries and clears them in one locked step, then logs each
  * reason whose share of the total reaches the threshold.
@@ -26,6 +27,23 @@
         long count;
         long totalNs;
         long maxNs;
+
+        void add(long elapsedNs) {
+            count++;
+            totalNs += elapsedNs;
+            maxNs = Math.max(maxNs, elapsedNs);
+        }
+
+        // Integer share, truncated: reasons taking 30 ms and 70 ms give 30 and 70, so a
+        // threshold of 50 logs only the second.
+        long percentOf(long total) {
+            return totalNs * 100 / total;
+        }
+
+        String describe(String reason, long percent) {
+            return String.format("%s: %d tasks, %d ms total (%d%%), %d ms max", reason, count,
+                    totalNs / 1_000_000, percent, maxNs / 1_000_000);
+        }
     }
 
     private final int thresholdPercent;
@@ -40,10 +58,7 @@
     @Override
     public synchronized void recordTask(String reason, long elapsedNs) {
         // String.valueOf groups a null reason under the key "null".
-        Entry e = entries.computeIfAbsent(String.valueOf(reason), k -> new Entry());
-        e.count++;
-        e.totalNs += elapsedNs;
-        e.maxNs = Math.max(e.maxNs, elapsedNs);
+        entries.computeIfAbsent(String.valueOf(reason), k -> new Entry()).add(elapsedNs);
     }
 
     @Override
@@ -51,31 +66,27 @@
         executor.scheduleWithFixedDelay(() -> log(executorName), intervalSecs, intervalSecs, TimeUnit.SECONDS);
     }
 
+    // The returned map holds the old Entry objects; recording after the clear builds new ones,
+    // so the caller can read and format them outside the lock.
+    private synchronized Map<String, Entry> takeEntries() {
+        Map<String, Entry> taken = new HashMap<>(entries);
+        entries.clear();
+        return taken;
+    }
+
     private void log(String executorName) {
-        Map<String, Entry> snapshot;
-        synchronized (this) {
-            // The snapshot holds the old Entry objects; recording after the clear builds new ones,
-            // so formatting runs outside the lock.
-            snapshot = new HashMap<>(entries);
-            entries.clear();
-        }
-        long total = 0;
-        for (Entry e : snapshot.values()) {
-            total += e.totalNs;
-        }
-        // A zero total also keeps the division below from dividing by zero.
+        Map<String, Entry> snapshot = takeEntries();
+        long total = snapshot.values().stream().mapToLong(e -> e.totalNs).sum();
+        // Returning on a zero total also keeps percentOf from dividing by zero.
         if (total == 0) {
             return;
         }
         List<String> lines = new ArrayList<>();
         for (Map.Entry<String, Entry> me : snapshot.entrySet()) {
             Entry e = me.getValue();
-            // Integer share, truncated: reasons taking 30 ms and 70 ms give 30 and 70, so a
-            // threshold of 50 logs only the second.
-            long percent = e.totalNs * 100 / total;
+            long percent = e.percentOf(total);
             if (percent >= thresholdPercent) {
-                lines.add(String.format("%s: %d tasks, %d ms total (%d%%), %d ms max", me.getKey(), e.count,
-                        e.totalNs / 1_000_000, percent, e.maxNs / 1_000_000));
+                lines.add(e.describe(me.getKey(), percent));
             }
         }
         if (!lines.isEmpty()) {
